The web service properties dialog always shows all six inputs: name, title, description, session timeout, target namespace and type namespace. No JWSDP version uses all of them. The 1.0.01 support edits only name and description. The 1.1 support edits title, description and session timeout. The namespaces exist only from 1.2 on. Users therefore see, and can type into, fields that are silently ignored when the dialog closes. Each version's support should be able to show only the rows it actually uses, with labels and fields hidden together. Callers that make no choice should keep seeing every row as today.

The requester builds its form in `getUserPanel`, which calls `addRow` six times with fixed row indexes 0 to 5. `addRow` puts a freshly created `JLabel` in column 0 and the given `HTextField` in column 1. It keeps no reference to the label, and nothing in the class ever hides a component. So every instance shows the full form whichever JWSDP flavour opened it. The class comment even says the namespaces apply to 1.2 and later, yet the dialog offers them unconditionally.

I know from the rest of the program how the three version classes use the requester. The 1.0.01 code only calls `setName`/`getName` and `setDescription`/`getDescription`. The 1.1 code works with title, description and session timeout. The 1.2 code adds name and the two namespaces. Whatever a user types into the other fields goes nowhere. That is a real usability gap, and the fix belongs in this class because only it knows which widgets make up a row.

The wanted feature is a way for a caller to say which rows are visible. I want one call that takes the whole selection, so a version class can state its set in one line at construction time. A separate boolean setter per row, or a long boolean parameter list, would be easy to get out of order. I will use int flags, one per row, `NAME`, `TITLE`, `DESCRIPTION`, `SESSION_TIMEOUT`, `TARGET_NAMESPACE` and `TYPE_NAMESPACE`, plus `ALL_FIELDS` as their union. The method is `setVisibleFields(int)`. The 1.1 support would then pass `TITLE | DESCRIPTION | SESSION_TIMEOUT`. I keep the constants and the method package-private like the class itself.

Hiding a row means hiding both the field and its label. The field is reachable through the existing members. The label is currently thrown away, so `addRow` will record it in a map keyed by the field. I use a raw `HashMap` with a cast on lookup because the file shows no generics anywhere. GridBagLayout skips invisible components when it computes its grid. A row whose two cells are both hidden therefore takes no space, and the fixed `gridy` values can stay as they are. I do not need to rebuild the panel or renumber rows.

Order of calls is the main edge case. A caller may choose the rows before the panel exists, or afterwards. If the choice comes first, the fields are already hidden but no labels exist yet. So `addRow` will create each label with `label.setVisible(field.isVisible())`, and it picks up the earlier choice. If the choice comes after the panel is built, the helper `setRowVisible` finds the recorded label and hides it along with the field. If the dialog is already displayable, the window must shrink or grow to match. I call `pack()` only when `isDisplayable()` is true. A premature `pack()` would create the peer before the user panel is in place and size the window for an incomplete form. `pack()` creates no peer on a displayable window, so the `creatingPeer` handling in `addNotify` is not touched.

The map is a field initializer, and field initializers run after the super constructor. This matters only if `getUserPanel` were called from the super constructor. In that case the six text fields would be null as well, and the current `addRow` would already fail when it adds a null field. So the new map introduces no new ordering hazard.

Existing behaviour stays as it is. Every `HTextField` starts visible, every label copies that, and nobody calls the new method yet. All six rows therefore appear exactly as before. The getters and setters are untouched. A hidden field still holds and returns its text, so `getSessionTimeout()` after hiding that row returns whatever was last set, the same as today. Callers only read back the fields they also wrote, so this is harmless. I will also update the class comment to say that all rows show by default and that a caller can restrict them.

Two examples. Today a 1.0.01 editor opens the dialog and the user sees six labelled inputs, four of them ignored on OK. With the change, that editor calls `setVisibleFields(NAME | DESCRIPTION)`, which is the value 5. Only "Name" and "Description" are shown, in grid rows 0 and 2, and they sit directly under each other because rows 1, 3, 4 and 5 collapse. Passing `ALL_FIELDS`, which is 63, brings back the full form, and because the dialog is displayable it re-packs to fit.

A test should check several things. Right after construction, with no call made, all six fields and labels are visible once the panel is built. Calling `setVisibleFields(TITLE | DESCRIPTION | SESSION_TIMEOUT)` before `getUserPanel` yields hidden name and namespace fields and hidden labels for them. Calling it after `getUserPanel` hides the same components. Text set on a hidden field is still returned by its getter.

Wiring the version classes to the new call is a follow-up in those classes. Here the requester only gains the capability, and the default stays the full form.

@@ -6,6 +6,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,11 +16,22 @@
  * Requests the properties of one web service: name, title, description, session timeout and,
  * for JWSDP 1.2 and later, the target and type namespaces.
  * <p>
+ * All rows are shown by default. A caller can restrict the dialog to the rows its JWSDP version
+ * supports with setVisibleFields, passing an OR of the field flags below.
+ * <p>
  * getName/setName and getTitle/setTitle stand for the web service's name and title and so
  * override the members of Component and Dialog. Until the fields exist (while a super constructor
  * runs) and while the window peer is created, they fall back to the dialog's own name and title.
  */
 class WSPropertiesRequester extends OkCancelRequester {
+
+	static final int NAME = 1;
+	static final int TITLE = 2;
+	static final int DESCRIPTION = 4;
+	static final int SESSION_TIMEOUT = 8;
+	static final int TARGET_NAMESPACE = 16;
+	static final int TYPE_NAMESPACE = 32;
+	static final int ALL_FIELDS = NAME | TITLE | DESCRIPTION | SESSION_TIMEOUT | TARGET_NAMESPACE | TYPE_NAMESPACE;
 
 	private HTextField name;
 	private HTextField title;
@@ -31,6 +44,11 @@
 	 * True while addNotify creates the peer, which reads the window title through getTitle().
 	 */
 	private boolean creatingPeer;
+
+	/**
+	 * The label of each row, keyed by the row's text field, so a row can be hidden as a whole.
+	 */
+	private final Map labels = new HashMap();
 
 	WSPropertiesRequester(String title, String message) {
 		super(title, message);
@@ -69,7 +87,10 @@
 		constraints.gridy = row;
 		constraints.weightx = 0.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		panel.add(new JLabel(Helper.GRS(labelKey), JLabel.LEFT), constraints);
+		JLabel label = new JLabel(Helper.GRS(labelKey), JLabel.LEFT);
+		label.setVisible(field.isVisible());
+		labels.put(field, label);
+		panel.add(label, constraints);
 
 		constraints = UIPreferences.getGridBagConstraints();
 		constraints.gridx = 1;
@@ -77,6 +98,29 @@
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(field, constraints);
+	}
+
+	/**
+	 * Shows only the rows whose flags are set in fields; the other rows are hidden.
+	 */
+	void setVisibleFields(int fields) {
+		setRowVisible(name, (fields & NAME) != 0);
+		setRowVisible(title, (fields & TITLE) != 0);
+		setRowVisible(description, (fields & DESCRIPTION) != 0);
+		setRowVisible(sessionTimeout, (fields & SESSION_TIMEOUT) != 0);
+		setRowVisible(targetNamespace, (fields & TARGET_NAMESPACE) != 0);
+		setRowVisible(typeNamespace, (fields & TYPE_NAMESPACE) != 0);
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+
+	private void setRowVisible(HTextField field, boolean visible) {
+		field.setVisible(visible);
+		JLabel label = (JLabel) labels.get(field);
+		if (label != null) {
+			label.setVisible(visible);
+		}
 	}
 
 	public String getName() {
